A post with exactly one picture is often laid out badly. A local photo is decoded in full on the UI thread just to learn its size, then first measured at raw pixel size until loading finishes. An entity lacking only its width gets a zero-width picture. Very long pictures shrink to slivers, and a narrow parent is ignored.

A single picture should take its final size as early as possible, stay within the offered width, and keep its short side at 60dp before any narrowing, cropping if needed. Missing dimensions should mean the 180dp square until the loaded picture supplies them. Grids stay unchanged.

The single-picture path keeps its display size in oneImageWidth and oneImageHeight, and too many places write to them. initParams seeds them with 180dp, each of the three bind methods assigns them again, and setBitmapSize resets and recomputes them. calculateImageSize then copies whatever it finds. The fields hold a finished display size at some moments and raw picture pixels at others, and nothing on the measuring side can tell which it has.

The local file path shows this most clearly. bindUrlByLoadFile decodes the whole bitmap, copies its pixel height and width straight into the display fields, recycles it and requests a layout. Only when the load finishes does onFinalImageSet call setBitmapSize, which scales the numbers down. Until then a measure pass uses the raw pixels, and if the load fails nothing ever corrects them.

Take a density where 180dp is 540px and a local picture of 2160 by 1080. Today the view first asks for 2160 by 1080 and drops to 540 by 270 after the load. The decode that supplies those two numbers also allocates roughly nine megabytes at four bytes per pixel, on the thread that is binding the view. I want 540 by 270 from the first measure pass, without allocating any pixels.

The entity path has a different fault. bindUrlByNewNetImage checks for a zero width or length and falls back to the square, but a few lines later it calls setBitmapSize with the same raw values, which overwrites the fallback. With a width of 0 and a length of 2160, the height branch computes a scale of 0.25 and stores a width of 0 and a height of 540, so the picture vanishes. When both values are 0 the square survives, but this path has no controller listener, so the loaded picture's real proportions are never used.

My answer is to separate the two meanings. The fields should hold only the picture's own pixel size, with 0 for unknown, and the measure pass should be the only place that turns it into a display size. That is also the only place where the offered width is known, so the width limit belongs there. I considered patching each bind method in turn, but the scaling would still run before the width is available, and the same rules would have to stay in step across three methods.

setBitmapSize is public, so it keeps its name and parameters. It becomes a setter that stores the two values and requests a layout. Passing 0 for one side now means the size is unknown and gives the square, where today it can give a zero-width picture. When both sides are known and neither exceeds 180dp, it keeps giving the default square, as it does now.

For larger pictures the long side becomes 180dp and the other side follows the ratio, as today. What I add is a floor for the short side. A picture of 1080 by 21600 currently scales by 0.025 to 27 by 540, which is hard to see or tap. With a floor of 60dp, 180px at this density, it becomes 180 by 540. The drawee hierarchy probably centre-crops the actual image by default, so the picture should fill that shape rather than stretch; that is worth confirming on a device. Ratios up to three to one are not affected by the floor.

The offered width comes last. Today calculateImageSize overwrites parentLayoutWidth with the single-image width even when the parent offered less. The new step shrinks both sides together when the computed width exceeds the offer: the 2160 by 1080 picture offered 270px becomes 270 by 135. A narrow offer can therefore take a short side below 60dp, which I accept because keeping the shape matters more there. A tall picture whose width already fits keeps its full height.

The measure mode matters here. An unspecified width often carries a size of zero, and treating that as a limit would collapse the picture, so in that mode I pass Integer.MAX_VALUE as the limit. For exact and at-most specs I use the given size. The view still reports the picture's own size rather than stretching to an exact width. The grid branch keeps its cell arithmetic and spacing unchanged.

For local files I switch to BitmapFactory.Options with inJustDecodeBounds, which reads the header only. If either reported side is not positive, the method returns without a controller, just as it returns today when decodeFile gives null, so the placeholder stays. A file with a good header and damaged pixels now reaches Fresco and fails there instead. The hierarchy probably shows the same image for failure as for the placeholder, so the user should see little difference.

I keep listening to the loaded size for local files. A photo with a stored rotation can report its sides swapped in the header, and Fresco probably reports the rotated size once it has decoded it. In that case one correction after loading is right. For ordinary files the loaded size should give the same proportions, so the second layout request changes nothing on screen.

The network binders collapse into one. If an entity carries a positive width and length, they are stored at once and the load does not override them, which matches the absence of a listener on that path today. If there is no entity, or either value is missing, the picture starts as the square and adopts the loaded size. Both this and the local path end in one shared method that builds the controller, so the duplicated listener goes away.

Because the size now persists between bindings, initData has to clear it. Without that, a recycled view going from a wide picture to one of unknown size would start with the previous shape. Clearing it there also replaces the resets at the top of the bind methods. The layout requests in those methods are no longer needed for unknown sizes, since setImageUrls removes the old children and adds the new one, which triggers layout by itself.

Tests should pin the measured sizes at a fixed density: 2160 by 1080 under a generous width, under 270px and under an unspecified width of zero; 1080 by 21600 for the floor; and a width of 0 with a length of 2160 for the square. They should also check that a local picture has its scaled size before any load callback arrives, that an entity without dimensions follows the loaded size, and that binding an unknown picture after a wide one starts square. A grid of five at a given width should keep its present dimensions.

@@ -3,14 +3,13 @@
  * own aspect ratio. setImageUrls clears the old children and chooses a source: plain URL strings
  * if any are given, otherwise image entities. It then sets the row count and creates, loads and
  * adds one drawee view per image. onMeasure derives the cell size from the available width, and
- * onLayout places cells left to right, wrapping after every third. For a single image, the bind
- * methods and setBitmapSize rewrite oneImageWidth/oneImageHeight and call requestLayout, so the
- * next measure pass picks up the new size.
+ * onLayout places cells left to right, wrapping after every third. For a single image,
+ * setBitmapSize stores the picture's own pixel size and calls requestLayout, and the next measure
+ * pass turns it into a display size that fits both the 180dp square and the offered width.
  */
 package com.app.android.parents.base.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -47,10 +46,20 @@
     //子控件(ImageView)宽高
     private int imageWidth = 0, imageHeight = 0;
     /**
-     * Size used only when exactly one image is shown; it starts as a 180dp square and is replaced
-     * once real image dimensions are known.
-     */
-    private int oneImageWidth = 0, oneImageHeight = 0;
+     * Pixel size of the picture itself, used only when exactly one image is shown. 0 means not
+     * known yet. It is never a display size; calculateOneImageSize derives that.
+     */
+    private int pictureWidth = 0, pictureHeight = 0;
+
+    /**
+     * Longest side of a single image (dp), and the side of the square used while its size is
+     * unknown.
+     */
+    private static final int ONE_IMAGE_MAX_SIDE = 180;
+    /**
+     * Shortest side a very long single image is scaled down to (dp); the rest is cropped.
+     */
+    private static final int ONE_IMAGE_MIN_SIDE = 60;
 
     private static final int MAX_IMAGE_NUM = 9;  //最多展示图片个数
     private static final int COLUMN_NUM = 3;   //列数
@@ -97,12 +106,6 @@
     public FlowPictureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        initParams();
-    }
-
-    private void initParams() {
-        oneImageWidth = dip2px(180);
-        oneImageHeight = dip2px(180);
     }
 
 
@@ -137,13 +140,16 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // The spec size is used whatever the measure mode is, so the grid fills the width it is
+        // The grid uses the spec size whatever the measure mode is, so it fills the width it is
         // offered.
         parentLayoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        calculateImageSize();
-        // With one image, calculateImageSize has already set parentLayoutHeight from the
-        // single-image size.
-        if(imageNum!=1) {
+        if(imageNum==1) {
+            // A single image only has to stay within the width, and an unspecified width sets no
+            // limit at all.
+            boolean isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            calculateOneImageSize(isWidthLimited ? parentLayoutWidth : Integer.MAX_VALUE);
+        } else {
+            calculateImageSize();
             // Example: five images give rowNum 2, so there is one vertical gap and the height is
             // gap + 2×cell.
             int verticalSpacingSum = dip2px(verticalSpacing) * (rowNum - 1);    //第一排不算
@@ -154,17 +160,42 @@
     }
 
     private void calculateImageSize() {
-        if (imageNum == 1) {
-            imageWidth = oneImageWidth;
-            imageHeight = oneImageHeight;
-            parentLayoutWidth = oneImageWidth;
-            parentLayoutHeight = oneImageHeight;
-        } else {
-            int horizontalSpacingSum = dip2px(horizontalSpacing) * (COLUMN_NUM - 1);
-            // Example: width 1080px and a 2dp gap that converts to 6px give a gap sum of 12, so
-            // each square cell is (1080−12)/3 = 356px.
-            imageHeight = imageWidth = (parentLayoutWidth - horizontalSpacingSum) / COLUMN_NUM;
-        }
+        int horizontalSpacingSum = dip2px(horizontalSpacing) * (COLUMN_NUM - 1);
+        // Example: width 1080px and a 2dp gap that converts to 6px give a gap sum of 12, so
+        // each square cell is (1080−12)/3 = 356px.
+        imageHeight = imageWidth = (parentLayoutWidth - horizontalSpacingSum) / COLUMN_NUM;
+    }
+
+    /**
+     * Turns the picture's own size into the display size of a single image, and makes this layout
+     * exactly as large as that image.
+     */
+    private void calculateOneImageSize(int maxWidth) {
+        int maxSide = dip2px(ONE_IMAGE_MAX_SIDE);
+        int minSide = dip2px(ONE_IMAGE_MIN_SIDE);
+        imageWidth = maxSide;
+        imageHeight = maxSide;
+        boolean isSizeKnown = pictureWidth > 0 && pictureHeight > 0;
+        //宽高都不超过默认大小时保持默认大小
+        boolean isLargerThanDefault = pictureWidth > maxSide || pictureHeight > maxSide;
+        if (isSizeKnown && isLargerThanDefault) {
+            // The long side becomes 180dp and the short side follows the ratio, down to 60dp.
+            // Example: with 180dp = 540px, a 1080×720 image gets scale 0.5 and shows as 540×360.
+            if (pictureWidth >= pictureHeight) {
+                float scale = maxSide / ((float) pictureWidth);
+                imageHeight = Math.max((int) (pictureHeight * scale), minSide);
+            } else {
+                float scale = maxSide / ((float) pictureHeight);
+                imageWidth = Math.max((int) (pictureWidth * scale), minSide);
+            }
+        }
+        // A parent narrower than the image shrinks both sides, so the shape is kept.
+        if (imageWidth > maxWidth) {
+            imageHeight = (int) (imageHeight * (maxWidth / ((float) imageWidth)));
+            imageWidth = maxWidth;
+        }
+        parentLayoutWidth = imageWidth;
+        parentLayoutHeight = imageHeight;
     }
 
     public void setImageUrls(List<String> imageUrls, List<ImagesSourceEntity> entities) {
@@ -207,6 +238,9 @@
 
     private void initData() {
         removeAllViews();
+        // The previous picture's size must not shape the next one.
+        pictureWidth = 0;
+        pictureHeight = 0;
         if(mImageUrls!=null){
             mImageUrls.clear();
         }
@@ -286,11 +320,7 @@
             if (isLoadImageFile) {
                 bindUrlByLoadFile(draweeView, url);
             } else {
-                if(status==TYPE_OLD){
-                    bindUrlByOldNetImage(draweeView,url);
-                }else {
-                    bindUrlByNewNetImage(draweeView, url, imagesInfo);
-                }
+                bindUrlByNetImage(draweeView, url, imagesInfo);
             }
 
         } else {
@@ -320,40 +350,28 @@
     }
 
 
-    private void bindUrlByNewNetImage(SimpleDraweeView draweeView, String url, ImagesSourceEntity imageInfo) {
-        // A missing width or length falls back to the 180dp square.
-        if ((imageInfo.getImageWidth() == 0) || (imageInfo.getImageLength() == 0)) {
-            oneImageHeight = dip2px(180);
-            oneImageWidth = oneImageHeight;
-        } else {
-            oneImageWidth = imageInfo.getImageWidth();
-            oneImageHeight = imageInfo.getImageLength();
-        }
-        requestLayout();
-        //加载完成之后决定图片大小,不要设置图片的宽高属性会失效
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController())
-                .setUri(Uri.parse(url))
-                .setAutoPlayAnimations(true)
-                .build();
-        // Sets the size from the entity's dimensions right away instead of waiting for the load,
-        // and setBitmapSize recomputes it from the 180dp default.
-        setBitmapSize(imageInfo.getImageWidth(), imageInfo.getImageLength());
-        draweeView.setController(controller);
-    }
-
-    private void bindUrlByOldNetImage(SimpleDraweeView draweeView, String url) {
-        oneImageHeight = dip2px(180);
-        oneImageWidth = oneImageHeight;
-        requestLayout();
+    private void bindUrlByNetImage(SimpleDraweeView draweeView, String url, ImagesSourceEntity imageInfo) {
+        // Plain URL strings come without an entity, and an entity may lack its width or length.
+        // Either way the 180dp square is used until the loaded picture tells its size.
+        boolean isSizeKnown = imageInfo != null
+                && imageInfo.getImageWidth() > 0 && imageInfo.getImageLength() > 0;
+        if (isSizeKnown) {
+            setBitmapSize(imageInfo.getImageWidth(), imageInfo.getImageLength());
+        }
+        bindOneImage(draweeView, url, !isSizeKnown);
+    }
+
+    /**
+     * Loads the only image; with isSizeFromLoad the loaded picture also decides the size.
+     */
+    private void bindOneImage(SimpleDraweeView draweeView, String url, final boolean isSizeFromLoad) {
         //加载完成之后决定图片大小,不要设置图片的宽高属性会失效
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         DraweeController controller = builder.setOldController(draweeView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        if (imageInfo != null) {
+                        if (isSizeFromLoad && imageInfo != null) {
                             setBitmapSize(imageInfo.getWidth(), imageInfo.getHeight());
                         }
                     }
@@ -374,42 +392,17 @@
      */
     private void bindUrlByLoadFile(SimpleDraweeView draweeView, String url) {
 
-        //解码需要去掉 file:// 前缀的本地路径
-        Bitmap pngBitmap = BitmapFactory.decodeFile(url.substring("file://".length()));
-        if(pngBitmap==null){
-            oneImageHeight = dip2px(180);
-            oneImageWidth = oneImageHeight;
+        //只读取图片尺寸,不解码像素;需要去掉 file:// 前缀的本地路径
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url.substring("file://".length()), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: the placeholder stays, in the 180dp square.
             return;
         }
-        if((pngBitmap.getHeight()==0)||(pngBitmap.getWidth()==0)){
-            oneImageHeight = dip2px(180);
-            oneImageWidth = oneImageHeight;
-        }else {
-            oneImageHeight = pngBitmap.getHeight();
-            oneImageWidth = pngBitmap.getWidth();
-        }
-        pngBitmap.recycle();
-        requestLayout();
-        //加载完成之后决定图片大小,不要设置图片的宽高属性会失效
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        DraweeController controller = builder.setOldController(draweeView.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        if (imageInfo != null) {
-                            setBitmapSize(imageInfo.getWidth(), imageInfo.getHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                    }
-                })
-                .setUri(Uri.parse(url))
-                .setAutoPlayAnimations(true)
-                .build();
-        draweeView.setController(controller);
+        setBitmapSize(options.outWidth, options.outHeight);
+        // The loaded size still has the last word, because a rotated photo may swap its sides.
+        bindOneImage(draweeView, url, true);
     }
 
     private int dip2px(float dpValue) {
@@ -423,39 +416,10 @@
      */
 
     public void setBitmapSize(int imgW, int imgH) {
-        // Resets to 180dp on every call, so the result depends only on imgW and imgH, not on
-        // earlier sizes.
-        oneImageWidth = dip2px(180);
-        oneImageHeight = dip2px(180);
-        int showImageWidth = oneImageWidth;
-        int showImageHeight = oneImageHeight;
-        //宽高都不超过默认大小时保持默认大小
-        if ((imgW <= oneImageHeight) && (imgH <= oneImageHeight)) {
-            requestLayout();
-            return;
-        }
-        // Wide or square images are scaled so the width becomes 180dp. Example: with 180dp =
-        // 540px, a 1080×720 image gets scale 0.5 and shows as 540×360.
-        if (imgW >= imgH) {
-            if (imgW <= oneImageWidth) {
-                oneImageWidth = imgW;
-                oneImageHeight = imgH;
-            } else {
-                float scale = showImageWidth / ((float) imgW);
-                oneImageHeight = (int) (imgH * scale);
-                oneImageWidth = (int) (imgW * scale);
-            }
-        } else if (imgH > imgW) {
-            if (imgH <= showImageWidth) {
-                oneImageWidth = imgW;
-                oneImageHeight = imgH;
-            } else {
-                float scale = showImageHeight / ((float) imgH);
-
-                oneImageHeight = (int) (imgH * scale);
-                oneImageWidth = (int) (imgW * scale);
-            }
-        }
+        // Only remembers the picture's own size. The measure pass scales it, because the offered
+        // width is known only there. A side that is not positive counts as unknown.
+        pictureWidth = imgW;
+        pictureHeight = imgH;
         requestLayout();
     }
 
